When a main-thread stall from an earlier process is reported, the exit reason is attached only as a bare number such as "3" or "6" (or "-" when none was found). Anyone reading the reports has to look up each code by hand to tell a low-memory kill from a crash or an ANR, and the "is it fatal" rule compares against a bare 6 as well. The stall report should also carry a readable name for the exit reason next to the existing number. The number and every other field must stay exactly as they are.

The stall branch reads the record left by a previous process and looks up that process's exit information on API 30 and above. It keeps only the integer `reason` as `lastExitReason` and writes it into the report extras as "stall_exit_reason", using `toString()`, or "-" when it is null. The same integer decides `died`, which is true when the reason is null or equals the literal 6. So the only trace of why the old process ended is a small integer, and the condition that drives the "died_" stage prefix is a magic number.

The integer codes come from the platform's `ApplicationExitInfo` reason constants. Those constants have stable names, such as `REASON_LOW_MEMORY`, `REASON_CRASH` and `REASON_ANR`. Mapping the code to a short lowercase name gives the reports something a person can read without a lookup table.

I want the new information to be additive. I keep "stall_exit_reason" byte for byte, because whatever consumes these reports probably filters or groups on it. Next to it I add "stall_exit_reason_name". Replacing the number with a name would be simpler, but it would break anything that already relies on the numeric field. Putting the name into the message text would change the message, which probably serves as the report title, so I leave that alone too. `BorderModifiers.pairsOf` already takes four pairs in a row. It is most likely a varargs builder, so a fifth pair should fit. That still needs checking when I compile.

The mapping lives in one private static helper at the end of the class, `exitReasonName(Integer)`. It takes the same nullable `Integer` the branch already holds. A null becomes "-", matching how the numeric field writes an unknown reason, so the two fields always agree about whether a reason exists. The switch uses the `ApplicationExitInfo` constants as case labels. These are compile-time int constants that get inlined, so the class is never loaded at run time. That makes the helper safe to call below API 30, where it only ever sees null. The compile SDK is probably already at least 30, since the branch checks `SDK_INT >= 30` before calling the exit-info lookup. I map only the reasons from `REASON_UNKNOWN` through `REASON_OTHER`, the set that exists at API 30. Any other code, including ones added by later platform versions, becomes "reason_" followed by the number. A new code therefore stays visible and is never folded into a wrong name.

With the constant imported, I also replace the literal 6 in the `died` check with `ApplicationExitInfo.REASON_ANR`. Its value is 6, so `died` gives the same result for every input. The point is that the rule and the new name field now read the same way. I reword the comment above it so it names the ANR reason while keeping the note that code 6 is what counts. I also update the comment above `reportException` so it describes both fields.

Take an example where the old process was killed for an ANR. `lastExitReason` is 6, and today the extras hold stall_exit_reason "6" and stall_died "true". Afterwards the extras hold the same two values, plus stall_exit_reason_name "anr". For a low-memory kill, `lastExitReason` is 3. Today that gives "3" and "false"; afterwards it gives "3", "false" and "low_memory". On a device below API 30, `lastExitReason` is null. Both fields then read "-" and `died` stays true, exactly as before.

Nothing else in the branch moves. The file is still deleted before the report is built, the frame parsing is unchanged, and the stage and message strings are built from the same values. The other kinds, including the default serializer branch, are untouched. The helper is private and static, so nothing outside the class can come to depend on it.

A test should pin down the helper on its own. Null should give "-", 6 should give "anr", 3 should give "low_memory", and 13 should give "other". A code outside the mapped range, say 99, should give "reason_99". A second test should drive the stall branch with a record for a foreign pid and a matching boot count, then check the extras. They should contain both the unchanged numeric field and the new name, and for reason 6, stall_died should still be "true".

@@ -8,6 +8,7 @@
  */
 package app.core;
 
+import android.app.ApplicationExitInfo;
 import android.content.Context;
 import android.os.Build;
 import android.os.Process;
@@ -213,8 +214,8 @@
                                 }
                                 // The stall counts as fatal when no exit reason was found,
                                 // including below API 30 or after a lookup failure, or when the
-                                // reason code is 6.
-                                final boolean died = lastExitReason == null || lastExitReason.intValue() == 6;
+                                // reason is the ANR reason (code 6).
+                                final boolean died = lastExitReason == null || lastExitReason.intValue() == ApplicationExitInfo.REASON_ANR;
                                 Iterable<String> frameLines = (Iterable<String>) ListSubList.dropFirst(4, it);
                                 ArrayList frameList = new ArrayList();
                                 for (String line : frameLines) {
@@ -252,9 +253,10 @@
                                 // reads "main thread blocked 12s+ at " followed by the formatted
                                 // stack.
                                 sb.append(stallMs / 1000).append("s+ at ").append(ConstraintsFactory.formatStack(frames));
-                                // The extra fields keep the exact millisecond duration, and an
-                                // unknown exit reason is written as "-".
-                                StallMonitor.reportException(kind, exStage, sb.toString(), BorderModifiers.pairsOf(new kotlin.Pair("stall_ms", String.valueOf(stallMs)), new kotlin.Pair("stall_ui", stallUi), new kotlin.Pair("stall_died", String.valueOf(died)), new kotlin.Pair("stall_exit_reason", lastExitReason != null ? lastExitReason.toString() : "-")), frames);
+                                // The extra fields keep the exact millisecond duration and the
+                                // exit reason both as its number and as a readable name; an
+                                // unknown exit reason is written as "-" in both.
+                                StallMonitor.reportException(kind, exStage, sb.toString(), BorderModifiers.pairsOf(new kotlin.Pair("stall_ms", String.valueOf(stallMs)), new kotlin.Pair("stall_ui", stallUi), new kotlin.Pair("stall_died", String.valueOf(died)), new kotlin.Pair("stall_exit_reason", lastExitReason != null ? lastExitReason.toString() : "-"), new kotlin.Pair("stall_exit_reason_name", exitReasonName(lastExitReason))), frames);
                             }
                         }
                     }
@@ -313,4 +315,47 @@
                 return new KSerializerList(PaymentHistoryItem.Companion.serializer());
         }
     }
+
+    /**
+     * Turns a process exit reason code into a short name for stall reports. A null reason is
+     * written as "-", like the numeric field, and a code not listed here becomes "reason_"
+     * followed by the code.
+     */
+    private static String exitReasonName(Integer reason) {
+        if (reason == null) {
+            return "-";
+        }
+        switch (reason.intValue()) {
+            case ApplicationExitInfo.REASON_UNKNOWN:
+                return "unknown";
+            case ApplicationExitInfo.REASON_EXIT_SELF:
+                return "exit_self";
+            case ApplicationExitInfo.REASON_SIGNALED:
+                return "signaled";
+            case ApplicationExitInfo.REASON_LOW_MEMORY:
+                return "low_memory";
+            case ApplicationExitInfo.REASON_CRASH:
+                return "crash";
+            case ApplicationExitInfo.REASON_CRASH_NATIVE:
+                return "crash_native";
+            case ApplicationExitInfo.REASON_ANR:
+                return "anr";
+            case ApplicationExitInfo.REASON_INITIALIZATION_FAILURE:
+                return "initialization_failure";
+            case ApplicationExitInfo.REASON_PERMISSION_CHANGE:
+                return "permission_change";
+            case ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE:
+                return "excessive_resource_usage";
+            case ApplicationExitInfo.REASON_USER_REQUESTED:
+                return "user_requested";
+            case ApplicationExitInfo.REASON_USER_STOPPED:
+                return "user_stopped";
+            case ApplicationExitInfo.REASON_DEPENDENCY_DIED:
+                return "dependency_died";
+            case ApplicationExitInfo.REASON_OTHER:
+                return "other";
+            default:
+                return "reason_" + reason;
+        }
+    }
 }
